Add a strength setting to the bitmap filter. Today a picture either gets the chosen filter at full effect or stays as it was, so a user who finds a filter too heavy can only drop it. A caller should be able to ask for a partial effect, from the untouched picture up to the full filter, and it should work the same way for every filter in the library. Callers that pass only a bitmap must keep getting the full filter. A strength of zero or less should return the input bitmap itself.

`applyFilter` takes only a bitmap, and the one decision it makes about the effect is whether `filters` is `Filters.NONE`. In that case it returns the input. In every other case `draw` runs the filter's shaders once over the whole viewport, and the pixels read back are exactly what the shader wrote. Nothing in that path can express a lighter version of the same effect, so the need is for a second input that says how much of the filter to keep.

One way would be to use the filters' own parameters, since some filters in the CameraView library accept one or two adjustable values. I decide against it because those values mean something different for each filter, and probably not every filter has one. Half of a brightness setting and half of a tint are not comparable, and a filter without a parameter would ignore the setting. Mixing the filtered picture with the original gives one meaning to the number for every entry in `Filters`, and it needs no knowledge of what a particular filter does.

The mix could be done on the CPU, by reading back the filtered pixels and combining them with the source bitmap byte by byte. That means a second full-size buffer and a loop over every channel of a camera-sized picture. The GPU already holds the source as a texture, so I prefer to draw twice into the same surface. The first pass draws the original through `Filters.NONE`. The second draws the chosen filter with blending enabled. `glBlendColor` carries the strength in its alpha, and the factors `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` produce the weighted sum. Constant factors matter here, because source alpha would make the result depend on whatever alpha each shader happens to output.

Take a channel that is 200 in the picture and that the filter turns into 100. The present code can only return 100, or 200 if the filter is not used at all. With a strength of 0.25 the new code draws 200 first and then blends 100 over it, which gives 100 × 0.25 + 200 × 0.75 = 175. With the default strength of 1 the base pass is skipped, blending is never switched on, and the result is 100 as it is now. An alpha of 255 in both layers stays at 255 in the mix.

Two passes mean two programs, so the code that instantiates a filter, rewrites its fragment shader, links it, draws and cleans up has to run once per pass. I move it out of `draw` into a helper, `drawLayer`, which takes the `Filters` entry to render. `NONE` needs the same shader rewrite as the others, because its shader is also written for the camera's external texture. Keeping both passes in one helper also means they share the same identity matrix and orientation, so the original and the filtered picture line up pixel for pixel.

The texture stays in `draw`, because both passes sample the same upload. It is bound to unit 0 before the first pass, and the helper's cleanup unbinds only the program. The library's `onDestroy` should leave the texture binding alone, since the filter is never given that texture, but this still has to be checked against the library version in use. The `finally` block in `draw` then has only the texture to delete, while each program is deleted by the pass that created it, whether that pass returns or throws.

One ordering detail changes: shaders are now compiled after the bitmap is uploaded instead of before. A shader that does not compile or link still throws out of `draw` into the existing `RuntimeException` catch, which returns the input bitmap. If the base pass succeeds and the filter's pass then fails, the half-finished surface is never read, so the caller gets the input and not an unfiltered copy.

For the range, a strength of zero or below joins the `NONE` check and returns the same object before any EGL work starts. Anything that is not below 1 takes the single-pass route, so 1.5 behaves as 1. NaN fails both comparisons and therefore also gives the full filter, which is the default behaviour, so no separate clamping is needed.

The parameter goes on `applyFilter` and not on the constructor, because a strength control would probably re-run the same filter on the same picture with different values. It has a default of `1f`. `PictureActivity` passes only a bitmap, so that call compiles unchanged and still gets the full effect.

A test needs a device or emulator with working GLES. It should pin down that strength 0 returns the same instance, that omitting the strength and passing 1 give equal pixels, and that 0.5 with a deterministic filter lands midway between the original and the full result, within one or two levels for rounding. An image whose top and bottom halves differ would also show that both passes have the same orientation.

@@ -27,11 +27,12 @@
 class OpenGLFilter(private val filters: Filters) {
 
     /**
-     * The result is the same bitmap object for NONE or any failure, and a new ARGB_8888 bitmap
-     * otherwise.
+     * Mixes the filtered picture over the original by [strength]: 1 or more gives the filter alone,
+     * 0 or less gives the original. The result is the same bitmap object for NONE, for a strength
+     * of 0 or less and for any failure, and a new ARGB_8888 bitmap otherwise.
      */
-    fun applyFilter(bitmap: Bitmap): Bitmap {
-        if (filters == Filters.NONE) return bitmap
+    fun applyFilter(bitmap: Bitmap, strength: Float = 1f): Bitmap {
+        if (filters == Filters.NONE || strength <= 0f) return bitmap
         val width = bitmap.width
         val height = bitmap.height
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -64,7 +65,7 @@
             if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null || surface == EGL14.EGL_NO_SURFACE ||
                 !EGL14.eglMakeCurrent(display, surface, surface, context)
             ) return bitmap
-            return draw(bitmap, width, height)
+            return draw(bitmap, width, height, strength)
         } catch (e: RuntimeException) {
             // Shaders that don't compile or link here
             return bitmap
@@ -78,13 +79,7 @@
         }
     }
 
-    private fun draw(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        val filter = filters.newInstance()
-        // The camera's shaders read an external OES texture; the bitmap is a plain 2D texture.
-        val fragmentShader = filter.fragmentShader
-            .replace("#extension GL_OES_EGL_image_external : require", "")
-            .replace("samplerExternalOES", "sampler2D")
-        val program = GlProgram.create(filter.vertexShader, fragmentShader)
+    private fun draw(bitmap: Bitmap, width: Int, height: Int, strength: Float): Bitmap {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         // Unit 0 is active and the filter's sampler uniform defaults to 0, so the shader reads
@@ -100,13 +95,15 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         try {
             GLES20.glViewport(0, 0, width, height)
-            filter.onCreate(program)
-            filter.setSize(width, height)
-            GLES20.glUseProgram(program)
-            val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-            // The bitmap's first row is uploaded at t=0 and drawn at the bottom, where
-            // glReadPixels starts, so the pixels come back the right way up.
-            filter.draw(0L, identity)
+            if (strength < 1f) {
+                // The original goes down first, and the filter is then blended over it. The
+                // constant alpha keeps the mix independent of the alpha the shader writes.
+                drawLayer(Filters.NONE, width, height)
+                GLES20.glEnable(GLES20.GL_BLEND)
+                GLES20.glBlendColor(0f, 0f, 0f, strength)
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+            }
+            drawLayer(filters, width, height)
             // Four bytes per RGBA pixel; 1080×1920 needs 8,294,400 bytes.
             val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
@@ -115,12 +112,32 @@
             // the position copyPixelsFromBuffer reads from.
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(pixels) }
         } finally {
-            // This runs on return or throw while the context is still current, so the deletes
-            // reach it.
+            // This runs on return or throw while the context is still current, so the delete
+            // reaches it.
+            GLES20.glDeleteTextures(1, textures, 0)
+        }
+    }
+
+    /** Draws the texture bound to unit 0 over the whole viewport through the shaders of [layer]. */
+    private fun drawLayer(layer: Filters, width: Int, height: Int) {
+        val filter = layer.newInstance()
+        // The camera's shaders read an external OES texture; the bitmap is a plain 2D texture.
+        val fragmentShader = filter.fragmentShader
+            .replace("#extension GL_OES_EGL_image_external : require", "")
+            .replace("samplerExternalOES", "sampler2D")
+        val program = GlProgram.create(filter.vertexShader, fragmentShader)
+        try {
+            filter.onCreate(program)
+            filter.setSize(width, height)
+            GLES20.glUseProgram(program)
+            val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+            // The bitmap's first row is uploaded at t=0 and drawn at the bottom, where
+            // glReadPixels starts, so the pixels come back the right way up.
+            filter.draw(0L, identity)
+        } finally {
             GLES20.glUseProgram(0)
             filter.onDestroy()
             GLES20.glDeleteProgram(program)
-            GLES20.glDeleteTextures(1, textures, 0)
         }
     }
 }
